The cafe list presenter does more work than it needs to on its busiest paths. Each keystroke search and each nearby reload queues a full network load, even when a newer request has already made it obsolete. Bursts of page requests during scrolling start one download per call for the same offset. Every finished load redraws the list, progress frame and error view, even when only one of them changed.

The fix should have three effects:
- A newer nearby or search request supersedes older pending loads, and their results are dropped.
- Page requests are ignored while any load is still running.
- Each load triggers redraws only for the parts whose state actually changed.

Today the presenter keeps four pieces of state: the loaded content, the progress flag, the error flag and the error text. Three AsyncTask subclasses write to them. `downloadCafesList` and `downloadCafeSearchByText` each create a fresh task every time they are called. `downloadCafesListFromOffset` creates one whenever the current content reports `isNeedUpdate()`. None of these calls looks at what is already in flight. Each task's `onPostExecute` then ends with `updateViewIfPossible(UPDATE_ALL)`, so the fragment calls all three of `updateCafeList`, `updateProgress` and `updateError`. `updateCafeList` rebuilds the hint string and hands the whole list to `setCafeList` again.

The cost shows up where calls come in bursts. The search is very likely driven from the search box, and the fragment calls `downloadCafeSearchByText` with the box's current text. By default `AsyncTask.execute` runs tasks one after another on a single background thread. Typing "pi" and then "piz" quickly therefore queues two searches. The second waits for the first to go over the network. When the first finishes it redraws the whole list with results nobody wants any more, and then the second redraws it again. With more keystrokes the queue grows and the screen lags further behind the text.

Paging has the same problem. The fragment asks for the next page with the current offset, probably from a scroll callback that fires repeatedly near the end of the list. While the first page request is still out, `isNeedUpdate()` on the stored content is still true, because the content has not been replaced yet. Three calls in a row therefore start three tasks. All three carry the same offset and the same content object. Each result replaces the stored content and forces a full redraw, so the same page is fetched three times and the list is reset three times.

Finished loads also redraw more than they must. When a load fails, the stored content is left untouched and `updateError` hides the main layout anyway. The list redraw in that case is pure waste. A page load that fails with the same message as the last failure changes nothing at all, yet it still triggers all three update methods. The flags `UPDATE_CAFE_LIST`, `UPDATE_PROGRESS` and `UPDATE_ERROR` exist exactly so that callers can ask for less, but the tasks' `onPostExecute` methods never use them.

There is also a quiet ordering fault that the burst handling fixes along the way. The page task's `onPostExecute` sets `isShowProgressFrame = false`, even though that task never set it to true. If a page finishes while a nearby load or search is still pending, the progress frame of that pending load disappears early. Worse, the page result is built from the old content and overwrites whatever the search is about to deliver, or is overwritten by it, depending only on timing. The header comment admits this: whichever task finishes last decides what is shown.

My plan is to keep two references: the pending nearby-or-search task and the pending page task. Starting a nearby load or a search first cancels both with `cancel(false)` and then starts the new task. A task that has not begun never runs its `doInBackground`. A task that is already running finishes its network call, but `onPostExecute` is not delivered for it, so it neither touches the state nor redraws anything.

I prefer `cancel(false)` over `cancel(true)` because interrupting a thread in the middle of a use case call could leave the use case's own networking in an odd state. That code lives elsewhere and probably does not expect interrupts. The main gain is in the queued, not-yet-started case, and a non-interrupting cancel gets it fully.

`downloadCafesListFromOffset` returns at once while either reference is set. A second page request while one is out would fetch the same page. A page request while a full load is out would page through content that is about to be replaced. The existing `isNeedUpdate()` check stays after this early return, so the behaviour is otherwise unchanged. That includes the case where nothing has loaded yet and the stored content is still null.

Each `onPostExecute` clears its own reference, comparing with `this` so that it cannot clear a newer task. It then hands the result to one shared method, which replaces the three copied blocks. That method builds an update flag from what actually changed:
- Progress is flagged only if the frame was showing.
- Error is flagged when the message appears, when its text changes, or when a success clears it.
- The list is flagged on every success, because the page use case may hand back the same content object with more items in it.

If no flag is set, the method skips the `updateViewIfPossible` call entirely. I compare error texts with `TextUtils.equals` because `getMessage()` may be null. That needs the `android.text.TextUtils` import, which is platform code and works at any API level, unlike `java.util.Objects`.

The nearby and search tasks set the progress frame in `onPreExecute`. When one load replaces another, the frame is already visible, so I route that through a small helper that only asks for `UPDATE_PROGRESS` when the flag actually flips from false to true. A cancelled task never reaches `onPostExecute`. The replacing task is therefore the one that eventually hides the frame, and the flag cannot get stuck on.

Two worked examples show the difference.

Three page requests arrive while nothing else is pending:
- Today they start three tasks with the same offset. Each success sets the content and calls `updateViewIfPossible(UPDATE_ALL)`, so there are three downloads and three full list resets.
- Under the new lines, the first request starts a task and the next two return immediately. On success the flag is `UPDATE_CAFE_LIST`, plus `UPDATE_ERROR` only if an error was showing. `UPDATE_PROGRESS` is never included, because a page load never turns the frame on.

A page load fails twice with the same message:
- Today each failure redraws list, progress and error.
- Now the first failure yields just `UPDATE_ERROR`, and the second yields 0, so no redraw happens.

Some things stay as they were. Content survives a failure. `errorText` is not cleared on success, and `updateError` still blanks the view's text when no error is shown. The order of `execute` parameters each task expects is unchanged, as are the public flag constants and the three public download methods with their signatures. The fragment's own `updateView(UPDATE_ALL)`, which it probably issues when its views are recreated, still redraws everything, because the update methods themselves are unchanged. The narrower flags only affect redraws that the tasks request.

Callers will notice three behaviour changes, and all of them are intended:
- A superseded nearby or search result is never shown.
- A page request made while any load is pending does nothing.
- Redraws after a load cover only the parts that changed.

The header comment has to say this instead of "whichever task finishes last". The comment on the page method has to mention the dropped calls. The comment about failures keeping old content moves into the shared method, where it now also explains why the list is not redrawn.

A test should pin down several things:
- Two quick searches run the use case only for the second query when the first has not started.
- Repeated page requests produce a single use case call until the first finishes.
- A page request made while a search is pending starts no task.
- Flags passed to `updateViewIfPossible`: exactly `UPDATE_PROGRESS | UPDATE_CAFE_LIST` for a first successful nearby load with no prior error; `UPDATE_ERROR` alone for a failed page; no call at all for a repeated identical failure.
- After a search replaces a pending search, the progress frame stays visible until the replacement finishes.

@@ -2,14 +2,16 @@
  * Keeps the cafe list state for CafeListFragment and loads it in the background. That state is the
  * current cafe content, whether the progress frame and error message show, and the error text.
  * Three AsyncTasks fetch the nearby list, the next page from an offset, and a text search through
- * the cafe use case. Each task stores its result or error in these fields and then asks for a full
- * redraw with updateViewIfPossible. The fragment answers with updateView, which passes its own
- * views to the update methods here; the views are never stored. Whichever task finishes last
- * decides what is shown.
+ * the cafe use case. Each task stores its result or error in these fields and then asks
+ * updateViewIfPossible to redraw only the parts that changed. The fragment answers with
+ * updateView, which passes its own views to the update methods here; the views are never stored.
+ * A new nearby or search load cancels any load still pending, so the latest request decides what
+ * is shown, and page requests are dropped while any load is on its way.
  */
 package ru.briredor.client.activities.main.m.map.cafe_list;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,24 +44,97 @@
     private boolean isShowProgressFrame = false;
     private boolean isShowErrorMessage = false;
     private String errorText;
+    /**
+     * The nearby or search load still pending, if any. A newer load cancels it, so a superseded
+     * request neither holds up the serial AsyncTask queue nor redraws the list.
+     */
+    private AsyncTask<Object, Void, ExceptionResult<CafeListUC.ContentCafeListViewListener>> listTask;
+    /**
+     * The page load still pending, if any. Further page requests are dropped while it runs.
+     */
+    private DownloadCafesListFromOffsetAsyncTask pageTask;
 
     public void downloadCafesList(double latitude, double longitude) {
-        new DownloadCafesListAsyncTask ().execute (latitude, longitude);
+        cancelPendingTasks ();
+        listTask = new DownloadCafesListAsyncTask ();
+        listTask.execute (latitude, longitude);
     }
 
     /**
      * Pages only when the current content says more is needed, and hands that content to the use
      * case, which returns the content to show next. letters is the search text, or null while the
-     * nearby list is shown.
+     * nearby list is shown. The call does nothing while a page or a full load is still pending.
      */
     public void downloadCafesListFromOffset(double lat, double lng, int offset, String letters) {
+        // Page requests come in bursts; a second one now would fetch the same page again, and one
+        // during a full load would page through content that is about to be replaced.
+        if (pageTask != null || listTask != null) {
+            return;
+        }
         if (contentCafeListViewListener.isNeedUpdate()) {
-            new DownloadCafesListFromOffsetAsyncTask ().execute (lat, lng, offset, letters, contentCafeListViewListener);
+            pageTask = new DownloadCafesListFromOffsetAsyncTask ();
+            pageTask.execute (lat, lng, offset, letters, contentCafeListViewListener);
         }
     }
 
     public void downloadCafeSearchByText(String letters, double lat, double lng) {
-        new DownloadCafesByTextAsyncTask ().execute (letters, lat, lng);
+        cancelPendingTasks ();
+        listTask = new DownloadCafesByTextAsyncTask ();
+        listTask.execute (letters, lat, lng);
+    }
+
+    /**
+     * Cancels the loads a new nearby or search load supersedes. A task that has not started never
+     * runs, and a running one delivers no result.
+     */
+    private void cancelPendingTasks() {
+        if (listTask != null) {
+            listTask.cancel (false);
+            listTask = null;
+        }
+        if (pageTask != null) {
+            pageTask.cancel (false);
+            pageTask = null;
+        }
+    }
+
+    private void showProgress() {
+        // A load that replaces a pending one finds the frame already shown and skips the redraw.
+        if (!isShowProgressFrame) {
+            isShowProgressFrame = true;
+            updateViewIfPossible(UPDATE_PROGRESS);
+        }
+    }
+
+    /**
+     * Stores the outcome of a finished load and asks for a redraw of only the parts that changed.
+     */
+    private void applyResult(ExceptionResult<CafeListUC.ContentCafeListViewListener> result) {
+        long updateFlag = 0;
+        if (isShowProgressFrame) {
+            isShowProgressFrame = false;
+            updateFlag |= UPDATE_PROGRESS;
+        }
+        if (result.getError () != null) {
+            // On failure the previous content stays stored, but updateError hides it behind the
+            // message, so the list itself needs no redraw.
+            String newErrorText = result.getError().getMessage();
+            if (!isShowErrorMessage || !TextUtils.equals (errorText, newErrorText)) {
+                isShowErrorMessage = true;
+                errorText = newErrorText;
+                updateFlag |= UPDATE_ERROR;
+            }
+        } else {
+            if (isShowErrorMessage) {
+                isShowErrorMessage = false;
+                updateFlag |= UPDATE_ERROR;
+            }
+            contentCafeListViewListener = result.getData ();
+            updateFlag |= UPDATE_CAFE_LIST;
+        }
+        if (updateFlag != 0) {
+            updateViewIfPossible(updateFlag);
+        }
     }
 
     public void updateCafeList(CafeListViewLayout cafeListViewLayout, EditText editText) {
@@ -114,8 +189,7 @@
             super.onPreExecute ();
             // onPreExecute and onPostExecute run on the UI thread, so these fields change only
             // there; doInBackground touches only its local result.
-            isShowProgressFrame = true;
-            updateViewIfPossible(UPDATE_PROGRESS);
+            showProgress ();
         }
 
         @Override
@@ -135,17 +209,10 @@
         @Override
         protected void onPostExecute(ExceptionResult<CafeListUC.ContentCafeListViewListener> result) {
             super.onPostExecute (result);
-            isShowProgressFrame = false;
-            // On failure the previous content stays stored, but updateError hides it behind the
-            // message.
-            if (result.getError () != null) {
-                isShowErrorMessage = true;
-                errorText = result.getError().getMessage();
-            } else {
-                isShowErrorMessage = false;
-                contentCafeListViewListener = result.getData ();
-            }
-            updateViewIfPossible(UPDATE_ALL);
+            if (listTask == this) {
+                listTask = null;
+            }
+            applyResult (result);
         }
     }
 
@@ -177,17 +244,12 @@
         @Override
         protected void onPostExecute(ExceptionResult<CafeListUC.ContentCafeListViewListener> result) {
             super.onPostExecute (result);
-            isShowProgressFrame = false;
-            if (result.getError () != null) {
-                isShowErrorMessage = true;
-                errorText = result.getError().getMessage();
-            } else {
-                isShowErrorMessage = false;
-                // The returned content replaces the stored one, and the next updateCafeList sets
-                // the whole list and the hint count from it.
-                contentCafeListViewListener = result.getData ();
-            }
-            updateViewIfPossible(UPDATE_ALL);
+            if (pageTask == this) {
+                pageTask = null;
+            }
+            // On success the returned content replaces the stored one, and the next
+            // updateCafeList sets the whole list and the hint count from it.
+            applyResult (result);
         }
     }
 
@@ -200,8 +262,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute ();
-            isShowProgressFrame = true;
-            updateViewIfPossible(UPDATE_PROGRESS);
+            showProgress ();
         }
 
         @Override
@@ -221,17 +282,12 @@
         @Override
         protected void onPostExecute(ExceptionResult<CafeListUC.ContentCafeListViewListener> result) {
             super.onPostExecute (result);
-            isShowProgressFrame = false;
-            if (result.getError () != null) {
-                isShowErrorMessage = true;
-                errorText = result.getError().getMessage();
-            } else {
-                isShowErrorMessage = false;
-                // A search result replaces the nearby list. The fragment's isUpdateCafeList flag
-                // is what later brings the nearby list back.
-                contentCafeListViewListener = result.getData ();
-            }
-            updateViewIfPossible(UPDATE_ALL);
+            if (listTask == this) {
+                listTask = null;
+            }
+            // A search result replaces the nearby list. The fragment's isUpdateCafeList flag
+            // is what later brings the nearby list back.
+            applyResult (result);
         }
     }
 }
